Media uploads from an inspection often happen on flaky mobile connections. Today a single dropped connection or timeout ends the upload, and the callback hears about the failure straight away. The caller then has to start the whole upload again itself. The repository should be able to retry a transport failure on its own, a configurable number of times, before it reports the failure. Existing callers must behave exactly as now unless they opt in. Responses where the server answered with an error or rejected the upload should still be reported at once and never retried.

The repository stores the callback and the local media URL on every call to uploadInspectionMedia. It then builds a MediaRetrofitSpecification from the inspection id, that URL and the token, and hands it to the inherited get. When the request fails in transport, Retrofit calls onFailure. That method copies t.getMessage() into the Media result and calls onFailed right away. A timeout on a weak signal is therefore final, and the caller has to rebuild and restart the upload. The field localMediaUrl is written but never read, which suggests the repository was meant to re-issue a request with it.

I want an opt-in retry count that the caller sets on the repository. The default of zero keeps today's behaviour. Only onFailure should retry. That path means no usable HTTP exchange happened, such as no connection or a timeout, so trying again makes sense. In onResponse the server has answered. A non-successful status or a body with isSuccess false is a decision by the server, and sending the same request again would most likely get the same answer. That branch stays untouched.

For the retry I could clone the failed call and enqueue it again with this repository as the listener. That would skip get and whatever bookkeeping the base class probably does there. It would also reuse the original token. Instead I move the specification building into a private helper that uses localMediaUrl. uploadInspectionMedia calls the helper for the first attempt and onFailure calls it for each retry. Every attempt then goes through the inherited get with a fresh getToken(). The specification is built the same way as before, and localMediaUrl finally has a reader.

The state is two ints. maxRetries holds the configured count and starts at zero. retriesUsed counts attempts spent on the current upload. uploadInspectionMedia resets retriesUsed to zero next to the fresh Media. onFailure first calls super.onFailure as it does now. It then checks whether retriesUsed is below maxRetries and whether the call was not cancelled. If so, it increments the counter, re-issues the request and returns without touching the callback. Otherwise it falls through to the existing lines, which set the message and call onFailed. Skipping cancelled calls matters because a cancellation is deliberate and retrying it would undo the cancel. The setter clamps negative values to zero, so a bad value cannot turn into an odd comparison. A getter sits beside it for symmetry.

Some examples with the default of zero. The first onFailure finds retriesUsed 0 not below maxRetries 0, so it sets the message from t and calls onFailed, exactly as today. With setMaxRetries(2), the first failure raises retriesUsed to 1 and sends the upload again. The second failure raises it to 2 and sends it again. The third failure finds 2 not below 2 and reports onFailed with that third throwable's message. That is three requests in total. If the second attempt succeeds instead, onResponse fills the same Media instance with the server's id and URL and calls onUploaded. No failure message is ever set, because earlier failures that were retried never write to media.

Overlapping uploads are a limitation. Like the callback routing, retries assume one upload in flight per repository. A new uploadInspectionMedia call replaces localMediaUrl and resets the counter. A late failure from the older request would then retry the newer URL. The upload manager creates a fresh repository for each upload, so in practice this does not arise. I will still say it in the class comment, which also needs rewording: it currently says failures are handed straight to onFailed and mentions only the callback and result as replaced fields.

Nothing outside the class has to change. The one caller constructs the repository and calls uploadInspectionMedia with a callback. It never calls the new setter, so it keeps the zero default and sees the same results, messages and timing.

Tests should cover several cases. With the default, a single onFailure calls onFailed once and nothing is re-requested. With a count of N, get runs N + 1 times before onFailed, and onFailed fires exactly once. A success after some failures reports onUploaded with no message set. A cancelled call is reported immediately whatever the count. An HTTP error or a body with isSuccess false is never retried. Finally, a second uploadInspectionMedia call resets the counter.

@@ -3,8 +3,11 @@
  * MediaUploadCallback. uploadInspectionMedia stores the callback, creates a fresh Media result and
  * passes a MediaRetrofitSpecification built from the inspection id, URL and token to the inherited
  * get. The Retrofit callback methods fill that Media with the server's id and URL, or with an
- * error message, and hand it to onUploaded or onFailed. Each upload replaces both fields, so
- * results reach the callback of the most recently started upload.
+ * error message, and hand it to onUploaded or onFailed. A transport failure (onFailure) can be
+ * retried automatically up to the count given to setMaxRetries before onFailed is called; the
+ * default of zero reports it at once. HTTP errors and rejected bodies are never retried, and
+ * neither are cancelled calls. Each upload replaces the stored fields and resets the retry count,
+ * so results and retries follow the most recently started upload.
  */
 package com.ralsatra.inspection.Repository.Media;
 
@@ -22,6 +25,8 @@
     private MediaUploadCallback callback;
     private String localMediaUrl;
     private Media media;
+    private int maxRetries = 0;
+    private int retriesUsed;
 
     public MediaRetrofitRepository(Context context, InspectionOptions inspectionOptions){
         super(context, inspectionOptions);
@@ -32,7 +37,25 @@
         this.localMediaUrl = mediaUrl;
 
         this.media = new Media();
-        this.get(new MediaRetrofitSpecification(getOptions().getInspectionId(), mediaUrl, getToken()));
+        this.retriesUsed = 0;
+        requestUpload();
+    }
+
+    /**
+     * Sets how many times an upload that fails in transport is sent again before onFailed is
+     * called. Zero, the default, reports the first failure. Negative values count as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    // Builds a fresh specification for every attempt so a retry picks up the current token.
+    private void requestUpload() {
+        this.get(new MediaRetrofitSpecification(getOptions().getInspectionId(), localMediaUrl, getToken()));
     }
 
     @Override
@@ -65,6 +88,14 @@
     public void onFailure(Call<BaseResponse<Media>> call, Throwable t){
         super.onFailure(call, t);
 
+        // Transport failures (no connection, timeout) are worth another attempt; the callback
+        // only hears about the failure once the retries are used up. Cancelled calls stop here.
+        if (retriesUsed < maxRetries && !call.isCanceled()) {
+            retriesUsed++;
+            requestUpload();
+            return;
+        }
+
         this.media.setMessage(t.getMessage());
         if(this.callback!=null){
             this.callback.onFailed(media);
